When an audit on one record is set off by a change to another, the notification mail cannot show the record that set it off. If the template names that record's table, its values come from the first row related to the audited entity, which may be a different row, so readers can be told about the wrong one. The mail should carry the triggering row's own values for that table. Where there is no trigger, it lies in the audited entity's table, or its row cannot be read, the message should stay as it is today.

The entry point, execute, receives two keys: serviceEntity, the record being audited, and triggerEntity, the record whose change set the audit off. When the template values are prepared, only msgtype, msgtmplno and serviceEntity are handed over. The trigger is dropped at that point, so nothing further down can tell which row caused the message.

The value preparation first loads the audited entity's own row, using its table name as both the source and the target of BDMMQueryUtilities.loadData. It then asks the builder which tables the template uses. For each one that is not the source table, it queries from the source table with the audited entity's key and uses lstRet.get(0). That is a sensible choice for a table with one related row, and an arbitrary one for a table with several.

The arbitrary choice hurts most when the related table is the one the trigger belongs to. Suppose the audited entity is an ORDERHDR row with ORDERNO 1001, and the trigger is the ORDERLINE row with ORDERNO 1001 and LINENO 3. The template names ORDERLINE. Today the query goes from ORDERHDR to ORDERLINE with only ORDERNO 1001, and if the order has lines 1, 2 and 3 in that sequence, the mail describes line 1. It looks perfectly plausible and is about the wrong line.

The information needed to get this right is already in hand, because triggerEntity is a PrimaryKeyMeta with a table name and a key, just like serviceEntity. So I pass it along, and when a template table matches the trigger's table, I load that table by the trigger's own key. In the example, the query becomes ORDERLINE to ORDERLINE with ORDERNO 1001 and LINENO 3, and the mail describes line 3.

Another route would be to search the rows already returned for the one that matches the trigger's key. That would need a comparison of key names and value types between the row maps and the key object, and it would fail whenever the relation query does not return the trigger's row at all. Loading a row by its own key is what the code already does for the audited entity, so reusing that form is simpler and rests on something proven here.

I also consider adding the trigger's values to every message, whether or not the template names its table. I decide against it. It would cost a query for templates that have no use for the data, and because a later table's key overwrites an earlier one of the same name, it could disturb values that are right today. Only a table the template asks for gets looked up, and its values go in at the same step as before, so the overwriting order does not move.

The table comparison ignores case, as the existing check against srcTable does. I write it so that a null trigger or a trigger without a table name simply does not match. The values are still built under logicTableName, the name the template gives, rather than under the trigger's spelling of it. If the builder derives its parameter names from that argument, which it probably does, the template's placeholders keep resolving.

The case where both entities share a table needs a decision. The existing check skips the source table before anything else happens, and I leave it in front. If serviceEntity is ORDERHDR 1001 and triggerEntity is ORDERHDR 1002, the ORDERHDR values remain those of 1001. The message is about the audited record, and two rows of one table cannot both feed the same set of values, so letting the trigger win there would be a worse mistake than the one I am fixing.

A trigger row may be impossible to read, for instance because the change that set off the audit was a deletion. If loading it gives nothing, or the query throws a DAORuntimeException, the code falls back to the relation query and its first row, which is today's result. I could leave the values out instead, but that would blank placeholders in mails that are filled now. The cost is that in this one case the mail may still show a sibling row, and the comment on the helper says that the fallback exists.

Supporting this inside the present loop would mean a second try block nested beside the first, in a method that is already deep. So I split the work. One helper loads an entity's own row by its key and serves both the audited entity and the trigger; one runs the relation query; one decides which of the two applies for a given table. The main method is left to deal with the order in which values are put together.

The split has to keep small differences intact. The audited entity's row goes through MapUtil.getFirstNotEmptyMap inside the try, so a failed query never passes a null list to it; the row helper keeps that call inside its own try. The relation query uses get(0) rather than the first non-empty row, and I keep that too, so related tables other than the trigger's give exactly what they give now. If the source row cannot be loaded, the parameter map still comes back empty.

Failures are handled as they are elsewhere: the exception is caught and logged through tracer, and the message still goes out. When the trigger query and the relation query both fail for one table, there are two log entries instead of one, which I think is fair since two queries failed. The requirement that setTracer be called before a query can fail now covers the trigger query as well, and the existing wording already says that in general terms.

IntfAuditMsgCenter extends this class, so it probably inherits the new behaviour wherever it relies on this execute. The signature of execute is unchanged and everything new is private, so the subclass compiles as it does now. What still has to be checked is that the audit framework fills triggerEntity with the complete key of the row. With a partial key, the lookup would return several rows and the first non-empty one would be used, which is no worse in kind than today.

A test should stub the data lookup with order 1001 and three lines, trigger on line 3, and expect line 3's values under the ORDERLINE table. Beside it I want a null trigger giving line 1 as before, a trigger in the audited entity's own table leaving that entity's values alone, a trigger table spelled in another case still matching, and a trigger row that is missing or whose query throws ending in the first related row. One more case should use a template that does not name the trigger's table and confirm that no trigger query is made.

@@ -3,7 +3,9 @@
  * type and a template number. execute collects addresses from the "emails" setting and adds the
  * addresses that loadMailRecipients resolves from the "partyrecpts" setting. If at least one
  * address is found, prepareParamForMessageTemplate fills the template values from the entity's own
- * row and from the other tables the template uses, and ServerMsgHandler sends the message. Query
+ * row and from the other tables the template uses, and ServerMsgHandler sends the message. If the
+ * template uses the table of the entity that triggered the audit, the values of that table come
+ * from the triggering row itself and not from the first row related to the audited entity. Query
  * failures are logged through the tracer, so setTracer must have been called before a query can
  * fail.
  */
@@ -42,6 +44,12 @@
      * Null until setTracer is called; it is used only when a DAO query throws.
      */
     private TraceProducer tracer;
+
+    /**
+     * Sends the configured message about serviceEntity. The recipients are always resolved for
+     * serviceEntity; triggerEntity only supplies template values, and only when the template uses
+     * its table and that table is not the one of serviceEntity. triggerEntity may be null.
+     */
     @Override
     public void execute(PrimaryKeyMeta serviceEntity, PrimaryKeyMeta triggerEntity, Map service, DDSMServiceContext serviceContext) throws DDSMRuntimeException {
         // Nothing happens for a null entity or a null or empty service map, and msgtype and
@@ -72,7 +80,7 @@
                 }
                 //send the mail
                 if (CollectionUtils.isNotEmpty(lstSendTo)) {
-                    Map param = prepareParamForMessageTemplate(msgtype, msgtmplno, serviceEntity);
+                    Map param = prepareParamForMessageTemplate(msgtype, msgtmplno, serviceEntity, triggerEntity);
                     ServerMsgHandler smsHandler = new ServerMsgHandler();
                     smsHandler.presendMessage(null, msgtype, msgtmplno, null, lstSendTo, null, null, param, false, 2);
                 }
@@ -81,24 +89,18 @@
     }
 
     /**
-     * Returns an empty map when any argument is null or the source row cannot be loaded. Otherwise
-     * it puts in the source row's values first and then those of each other table the template
-     * names, so a later table's key overwrites an earlier one of the same name.
-     */
-    private Map prepareParamForMessageTemplate(String msgtype, String msgtmplno, PrimaryKeyMeta pkMeta) {
+     * Returns an empty map when msgtype, msgtmplno or pkMeta is null or the source row cannot be
+     * loaded. Otherwise it puts in the source row's values first and then those of each other table
+     * the template names, so a later table's key overwrites an earlier one of the same name.
+     * triggerMeta may be null; it matters only for a template table that is the trigger's own.
+     */
+    private Map prepareParamForMessageTemplate(String msgtype, String msgtmplno, PrimaryKeyMeta pkMeta, PrimaryKeyMeta triggerMeta) {
         Map params = new HashMap();
         if (msgtype != null && msgtmplno != null && pkMeta != null) {
             String srcTable = pkMeta.getTablename();
             ComnMsgContentBuilder builder = new ComnMsgContentBuilder();
-            Map sourceData = null;
-            try {
-                // The source table is queried by the entity's key and the first non-empty row is
-                // used; on a DAO failure sourceData stays null and the result is empty.
-                sourceData = MapUtil.getFirstNotEmptyMap((List) BDMMQueryUtilities.loadData(srcTable, srcTable, pkMeta.getPrimaryKeyAndValue()));
-
-            } catch (DAORuntimeException e) {
-                tracer.logError(e.getMessage(), e);
-            }
+            // On a DAO failure sourceData is null and the result is empty.
+            Map sourceData = loadEntityRow(pkMeta);
             if (sourceData != null) {
                 params.putAll(builder.constructParams(srcTable, sourceData));
                 List lstLogicTable = builder.pickTemplateTable(msgtype, msgtmplno);
@@ -108,24 +110,71 @@
                         // The source table was already loaded above, so it is skipped here; the
                         // comparison ignores case.
                         if (!srcTable.equalsIgnoreCase(logicTableName)) {
-                            List lstRet = null;
-                            try {
-                                // Related tables are reached from the source table by the same
-                                // key; a failed or empty query just leaves that table's values
-                                // out.
-                                lstRet = (List) BDMMQueryUtilities.loadData(srcTable, logicTableName, pkMeta.getPrimaryKeyAndValue());
-                            } catch (DAORuntimeException e) {
-                                tracer.logError(e.getMessage(), e);
-                            }
-                            if (CollectionUtils.isNotEmpty(lstRet)) {
-                                params.putAll(builder.constructParams(logicTableName, (Map) lstRet.get(0)));
-                            }
+                            params.putAll(loadTableParams(builder, logicTableName, pkMeta, triggerMeta));
                         }
                     }
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the template values of one table other than the source table. The trigger's table is
+     * read by the trigger's own key; if that gives no row (it may have been deleted), or for any
+     * other table, the first row related to the source entity is used. A failed or empty query
+     * just leaves the table's values out, so the result may be empty but is not null.
+     */
+    private Map loadTableParams(ComnMsgContentBuilder builder, String logicTableName, PrimaryKeyMeta pkMeta, PrimaryKeyMeta triggerMeta) {
+        if (isTableOfEntity(logicTableName, triggerMeta)) {
+            Map triggerData = loadEntityRow(triggerMeta);
+            if (MapUtils.isNotEmpty(triggerData)) {
+                return builder.constructParams(logicTableName, triggerData);
+            }
+        }
+        List lstRet = loadRelatedRows(pkMeta, logicTableName);
+        if (CollectionUtils.isNotEmpty(lstRet)) {
+            return builder.constructParams(logicTableName, (Map) lstRet.get(0));
+        }
+        return new HashMap();
+    }
+
+    /**
+     * The comparison ignores case; a null entity or one without a table name never matches.
+     */
+    private boolean isTableOfEntity(String logicTableName, PrimaryKeyMeta entityMeta) {
+        if (entityMeta == null) {
+            return false;
+        }
+        String entityTable = entityMeta.getTablename();
+        return entityTable != null && entityTable.equalsIgnoreCase(logicTableName);
+    }
+
+    /**
+     * Queries the entity's own table by its key and returns the first non-empty row, or null after
+     * logging a DAO failure.
+     */
+    private Map loadEntityRow(PrimaryKeyMeta entityMeta) {
+        String entityTable = entityMeta.getTablename();
+        try {
+            return MapUtil.getFirstNotEmptyMap((List) BDMMQueryUtilities.loadData(entityTable, entityTable, entityMeta.getPrimaryKeyAndValue()));
+        } catch (DAORuntimeException e) {
+            tracer.logError(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reaches a related table from the entity's table by the entity's key. Returns null after
+     * logging a DAO failure.
+     */
+    private List loadRelatedRows(PrimaryKeyMeta entityMeta, String logicTableName) {
+        try {
+            return (List) BDMMQueryUtilities.loadData(entityMeta.getTablename(), logicTableName, entityMeta.getPrimaryKeyAndValue());
+        } catch (DAORuntimeException e) {
+            tracer.logError(e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
